The request form lets the same colleague be picked both as a reviewer and as a cc recipient, and it submits that without complaint. The person then gets the request twice, once to approve and once as a copy, which makes no sense. Before sending, the form should refuse a reviewer who is also in the cc list and name that person so the user can fix the choice.

Today the submit command runs three checks in a fixed order: the reviewer ids in shrIds must not be empty, the cc ids in csrIds must not be empty, and the item list must not be empty. Once these pass, the request goes straight to insert or update. Nothing compares the two staff groups. Both are plain comma-joined id strings, filled either by setShr and setCsr from the pickers or rebuilt in loadData. So an id can appear in both, and the server receives the same person as reviewer and as cc.

I want a fourth check that runs after the two emptiness checks and before the item check. It stops the submission with a toast that names the repeated person. To find overlaps I will wrap the cc list in commas and look for ",id,". loadData already uses this idiom to drop duplicates within one group, so the comparison matches whole ids and not substrings. I considered comparing the display names instead, but names can legitimately coincide, and ids are what actually go to the server. The name is only for the message. It comes from shrField at the same position as the id. setShr stores names and ids from the picker's two parallel strings, and loadData builds them side by side, so the positions should line up. The picker probably keeps that order too. If the name list is shorter than the id list, the helper falls back to the id itself, so it never indexes past the end.

The overlap search goes into a small private helper that returns the first repeated name or null. The command then needs only a null test and a return, in the same style as the other checks. The helper is called only after both id strings are known to be non-empty, so it does not need a null guard. Empty segments, such as those from a trailing comma, are skipped, so ",," can never count as a match. The comment describing the check order has to be updated to include the new step.

Examples: with shrIds "3,7", shrField "Li,Wang" and csrIds "7,9", the current code submits both lists as they are. The new code finds ",7," inside ",7,9,", shows the toast ending with "Wang", and returns without calling insert or update. With shrIds "3" and csrIds "13", the search for ",3," in ",13," fails, so there is no false positive and submission goes ahead as before. When the groups are disjoint, the behaviour, the messages and the request parameters are all unchanged.

A test should cover four cases: an exact overlap blocks submission and names the right person; an id that is only a substring of another id does not block; the order of the first two emptiness toasts is still unchanged; and an edit screen loaded with overlapping data is also blocked on submit, because loadData fills the same fields.

@@ -132,7 +132,8 @@
         @Override
         public void call() {
             // The checks run in this order and the method returns at the first failure, so only
-            // the first missing part is reported: reviewers, then cc staff, then items.
+            // the first problem is reported: reviewers, then cc staff, then a reviewer who is also
+            // a cc recipient, then items.
             if(StringUtils.isEmpty(shrIds)){
                 ToastUtils.showLong("请选择审核人员");
                 return;
@@ -140,6 +141,12 @@
 
             if(StringUtils.isEmpty(csrIds)){
                 ToastUtils.showLong("请选择抄送人员");
+                return;
+            }
+
+            String repeated = findRepeatedStaff();
+            if(repeated != null){
+                ToastUtils.showLong("审核人员与抄送人员不能为同一人：" + repeated);
                 return;
             }
 
@@ -228,6 +235,28 @@
     }
 
     /**
+     * Returns the display name of the first reviewer whose id also appears among the cc ids, or
+     * null when the two groups do not overlap. The name is taken from shrField at the same
+     * position as the id; the id itself is returned when no name stands at that position.
+     */
+    private String findRepeatedStaff() {
+        String[] shrIdArray = shrIds.split(",");
+        String shrNames = shrField.get();
+        String[] shrNameArray = shrNames == null ? new String[0] : shrNames.split(",");
+        String csrIdList = "," + csrIds + ",";
+        for (int i = 0; i < shrIdArray.length; i++) {
+            String shrId = shrIdArray[i].trim();
+            if (shrId.isEmpty()) {
+                continue;
+            }
+            if (csrIdList.indexOf("," + shrId + ",") >= 0) {
+                return i < shrNameArray.length ? shrNameArray[i] : shrId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Expects at least two elements: display names at index 0 and comma-separated ids at index 1,
      * as the staff picker returns them.
      */
